The date place editor gives no diagnostic output at all. When the publish screen ends up with the wrong place, or with none, nothing shows whether a position came in, whether the user was stopped by the empty-input toast, backed out without a result, or confirmed text made only of spaces. The counter can also fall below zero if the field ever accepts more than 30 characters, and nothing reports that. I want logcat output that traces the screen's lifecycle and outcome, using lengths and positions rather than the typed text. Results, toasts and the counter display must stay exactly as they are.

The screen is small but has several silent branches. In initParams the position is read with a default of -1, and the result intent always sends that value back. If the launcher forgets to put the extra, the caller gets -1 and the screen gives no sign of it. The publish screen checks requestCode and the OK result code before it reads the extras. It probably uses the position to find which entry to update, so a missing position is a real failure mode, and the best place to see it is where the extra is read.

In confirm, the empty check uses the raw length of the text. An empty field shows a toast and the screen stays open. Any other text is returned, including text that is only whitespace, as the existing comment says. Neither path records anything. The title-bar back button calls finish without setResult, so the caller sees a cancelled result. From the caller's side, "the user backed out" looks the same as "the result never arrived", and nothing tells them apart.

The counter in afterTextChanged shows MAX_CHAR_COUNT minus the current length, and the value is never clamped. Whether the field enforces a maximum length is up to the layout, and that still has to be checked. If the layout doesn't enforce one, 35 typed characters show "-5" and nothing flags it. A warning for that case costs nothing and points straight at a layout problem.

I'll use android.util.Log. It is part of the platform the file already builds against, and the file has no logging helper of its own. ToastUtils is the only utility it imports, and toasts are for the user, not for diagnostics. That means one new import and a private static final TAG string next to the OK constant. TAG is private, so nothing outside the class depends on it, and OK keeps its name and value of 6589. The publish screen compares the result code against OK, and that comparison is untouched.

Privacy decides what I log. The typed place is user content, so I log its length and never the string itself. The position is an internal index and safe to log. Lengths and limits are enough to rebuild every branch decision in this class, because every branch depends only on the length, on whether the text trims to nothing, and on the position.

In initParams I check intent.hasExtra("position") after the existing getIntExtra call. If the extra is missing, I log a warning saying the fallback of -1 will be returned. Otherwise I log the received position at debug level. I keep the original getIntExtra line and its -1 default, and I branch only on hasExtra. That way a caller that really passes -1 is logged as a received position, not as a missing extra. The assignment runs before the check, so the value used later is the same as today.

In initActivityView I add one debug line with MAX_CHAR_COUNT, so the limit in effect shows up in the trace without opening the source. In afterTextChanged I split the expression into two locals, length and remaining, and set the counter text with remaining + "". That gives the same string as the old expression. The old code did the subtraction first and then the concatenation, so for 12 characters both versions show "18", and for 0 characters both show "30". I update the comment above the setText call to describe the new locals, since its left-to-right explanation no longer applies. A negative remaining value logs a warning with the length and the maximum. Other values log at verbose level, because this runs on every keystroke and should stay out of normal debug output.

In confirm, the empty branch logs a warning next to the existing toast. The toast call and its text stay exactly the same. In the success branch I compute the string once and log its length and the position being returned. If the text trims to empty, I add a separate warning that whitespace-only input is being returned. I don't reject it, because the task requires the results to stay the same and the existing comment documents that spaces are accepted. The log only makes that documented behaviour traceable. The extras, their keys "place" and "position", setResult(OK, intent) and finish() stay as they are and in the same order.

In back I log that the screen is closing without a result before calling finish. That is the one difference from confirm that the caller can observe, and it matches the resultCode check on the other side.

I considered a single generic helper that logs every method entry. It would hide the branch decisions that actually matter here: missing position, empty toast, whitespace, overflow, cancel. Each of those needs its own message, so I keep the calls local. I also considered updating the unused charCount field inside afterTextChanged. It would change no visible result, and it has nothing to do with diagnostics, so I leave it alone.

Two examples show the effect. First, a caller that omits the position extra, where the user types "  " and confirms. Today the result carries place "  " and position -1, and nothing is logged. After the change the result is the same, and logcat shows the missing-extra warning, the submit line with length 2 and position -1, and the whitespace-only warning. Second, a caller that passes position 3, where the user types nothing and presses confirm. Today the toast appears and the screen stays open. After the change the same toast appears, plus a warning that confirm was rejected because the input is empty.

For tests, a Robolectric-style check should confirm that the counter still reads "30" with no text and "18" with twelve characters. It should confirm that confirming with text still produces result code 6589 with the same place and position extras, that back still finishes with no result set, and that launching without a position still returns -1. The log output can be checked with a shadow log: the warning appears only when the extra is absent, and no log line ever contains the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +53,19 @@
     private int position;
     // 结果码
     public static final int OK = 6589;
+    // 日志标签
+    private static final String TAG = "DateEditPlaceUI";
 
     @Override
     public void initParams(Bundle params, Intent intent) {
         // Defaults to -1 when the caller sent no position; it is returned as is.
         position = intent.getIntExtra("position", -1);
+        if (!intent.hasExtra("position")) {
+            // Without the extra the caller gets -1 back and cannot tell which entry was edited.
+            Log.w(TAG, "initParams: no position extra, falling back to " + position);
+        } else {
+            Log.d(TAG, "initParams: position=" + position);
+        }
     }
 
     @Override
@@ -66,6 +75,7 @@
 
     @Override
     public void initActivityView() {
+        Log.d(TAG, "initActivityView: max chars=" + MAX_CHAR_COUNT);
         setStatusWhite(llRoot);
         etPlace.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,9 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The subtraction runs before the string concatenation, left to right, so 12 typed
-                // characters show "18".
-                tvCharCount.setText(MAX_CHAR_COUNT - etPlace.getText().toString().length() + "");
+                int length = etPlace.getText().toString().length();
+                int remaining = MAX_CHAR_COUNT - length;
+                if (remaining < 0) {
+                    // The counter is not clamped, so overflow would show a negative number.
+                    Log.w(TAG, "afterTextChanged: input exceeds limit, length=" + length
+                            + ", max=" + MAX_CHAR_COUNT);
+                } else {
+                    Log.v(TAG, "afterTextChanged: length=" + length + ", remaining=" + remaining);
+                }
+                // The remaining count is shown as is, so 12 typed characters show "18".
+                tvCharCount.setText(remaining + "");
             }
         });
     }
@@ -97,10 +115,18 @@
         // Empty input only shows a toast and keeps the screen open; any non-empty text, even
         // spaces, is returned.
         if (etPlace.getText().length() == 0) {
+            Log.w(TAG, "confirm: rejected, input is empty (position=" + position + ")");
             ToastUtils.showShortToast(this, "请输入内容!");
         } else {
+            String place = etPlace.getText().toString();
+            // Only lengths are logged, never the typed place itself.
+            Log.d(TAG, "confirm: returning place length=" + place.length()
+                    + ", position=" + position);
+            if (place.trim().length() == 0) {
+                Log.w(TAG, "confirm: returning whitespace-only place, length=" + place.length());
+            }
             Intent intent = new Intent();
-            intent.putExtra("place", etPlace.getText().toString());
+            intent.putExtra("place", place);
             intent.putExtra("position", position);
             // The result code is the class constant OK, not Activity.RESULT_OK; the extras carry
             // place and position.
@@ -111,6 +137,7 @@
 
     @OnClick(R.id.rl_title_back)
     public void back(View view) {
+        Log.d(TAG, "back: closing without result (position=" + position + ")");
         finish();
     }
 }
